The export servlet test only half checks what it sends. Every data object lists its keys in the same order as headerMappings, so the test cannot tell a sheet whose columns follow headerMappings from one that follows the data keys. The first data row, where the quantity arrives as the string "3" and the price as the number 12.5, is never read back. Two header labels and the text cell's type also go unchecked. Column order and string-to-number handling should be pinned in both xls and xlsx, without copying the request building into each case.

The single test posts one form per format to the export servlet, reads the returned file with WorkbookFactory and checks a few cells. The header checks cover cell 0 ("Ilość") and cell 3 ("Opis"). The data checks cover only row 2, the object with ilosc 7 and cena "0.25". The send step then posts the path back and expects the same bytes.

The comment in the test says row 0 holds the headerMappings labels in their order. Nothing in the test can break that claim, though. The headerMappings JSON lists ilosc, cena, termin, opis, and both data objects list their keys in exactly that order. If the servlet laid out columns by the keys of the first data object instead of by headerMappings, the sheet would look identical and the test would still pass. Column order is the part of the export a user sees first, so it needs a case where the two orders differ.

The second gap is row 1. The comment about numbers names both directions: "3" and 7, 12.5 and "0.25". Row 2 covers a JSON number for ilosc and a string for cena. Row 1 covers the other pairing, a string for ilosc and a JSON number for cena, and it is never read. A servlet that converted only one of these pairings could slip through. Row 1 should get the same checks as row 2: numeric type and value 3 for cell 0, numeric 12.5 for cell 1, a date-formatted cell equal to local midnight of 2026-12-01 for cell 2, and a string cell "Pierwszy" for cell 3.

Along the same line, I'll check header cells 1 and 2 ("Cena" and "Termin"). I'll also assert CELL_TYPE_NUMERIC for cell 1 of row 2 and CELL_TYPE_STRING for cell 3 of row 2. Right now the test reads the value 0.25 without checking the type. getNumericCellValue would throw on a string cell, so that case is mostly covered already, but the explicit type check states the intent. For the text cell the type check is new information.

A second test with its own column order would repeat the nine lines that build the form map and parse the response. Instead I'll pull them into a private helper, export, that takes the extension, the headerMappings JSON and the data JSON. It fills in title and processId as today and returns the "data" list from the JSON reply. The servlet path appears in two posts then, so it becomes a constant next to DEF and PROCESS. The form keys, their order and the values sent by the existing test stay exactly as they are, so the requests the servlet receives do not change.

I considered a second headerMappings argument in the existing loop rather than a new test method. That would make one method check two unrelated properties, and a failure would not say which one broke. A separate method named after the property, ordersColumnsByHeaderMappingsNotByDataKeys, reads better and runs the same xls/xlsx loop.

For the new case I reverse the order: headerMappings lists opis, termin, cena, ilosc, while the single data object keeps ilosc, cena, termin, opis. I also vary the value types. The data object is ilosc 5 as a number, cena "1.5" as a string, termin "2026-06-15" and opis "Trzeci". Under correct behaviour row 0 reads "Opis", "Termin", "Cena", "Ilość". Row 1 then holds the string "Trzeci" in cell 0, a date-formatted cell equal to local midnight of 2026-06-15 in cell 1, 1.5 in cell 2 and 5 in cell 3. If the servlet followed data keys instead, cell 0 of the header would be "Ilość" and cell 0 of row 1 would be a numeric 5. Reading it as a string would then fail, which is the signal I want. getLastRowNum must be 1, because there is one header row and one data row.

The new test does not run send mode, so nothing deletes the file for it. The existing test relies on send mode to remove its file and asserts that with assertFalse. In the new test I delete the file myself and assert that the delete succeeded, so a file handle left open by the servlet would show up. That needs a static import of assertTrue. The workbook is built from the bytes read with Files.readAllBytes, as in the existing test, so the test holds no handle on the file when it deletes it.

The date comparisons use the same expression as the existing one, a SimpleDateFormat with pattern yyyy-MM-dd parsed to local midnight. The existing comment explains that the date cell must carry no time part, and that applies unchanged to the new assertions. Keeping the fully qualified form matches how the file writes it now and avoids another import.

The fixture needs nothing new. All four fields, ilosc INTEGER, cena FLOAT, termin DATETIME and opis STRING, are already inserted for DEF in createProcess. The new method maps the same four fields, only in a different order, and cleanUp removes the definition after each method as before.

What the tests should pin down in the end: headers appear in headerMappings order in both formats, numbers arriving as either JSON numbers or strings become numeric cells in every row, dates are date-formatted with no time part, text stays a string cell, and the send round trip still returns identical bytes and removes the file. No existing assertion is dropped or loosened. Row 2's checks are only extended, the send-mode checks are untouched apart from using the path constant, and the sheet is still looked up by the name "Arkusz 1".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.talrarex.standin.Db;
@@ -28,6 +29,7 @@
 
 	private static final String DEF = "export_test_proc";
 	private static final String PROCESS = "1_export_test_proc";
+	private static final String SERVLET = "/CUF.ExportDTToExcel.customServlet";
 
 	@Before
 	public void createProcess() {
@@ -52,17 +54,11 @@
 	public void writesTypedCellsAsXlsAndXlsxAndSendsTheFile() throws Exception {
 		// Both formats go through the same checks, and WorkbookFactory reads either one.
 		for (String extension : new String[] { "xls", "xlsx" }) {
-			Map<String, String> form = new LinkedHashMap<String, String>();
-			form.put("extension", extension);
-			form.put("title", "Raport");
-			form.put("processId", PROCESS);
-			form.put("headerMappings", "{\"ilosc\":\"Ilość\",\"cena\":\"Cena\",\"termin\":\"Termin\",\"opis\":\"Opis\"}");
 			// Numbers come both as JSON numbers and as strings ("3" and 7, 12.5 and "0.25"), and
 			// both must become numeric cells.
-			form.put("data", "[{\"ilosc\":\"3\",\"cena\":12.5,\"termin\":\"2026-12-01\",\"opis\":\"Pierwszy\"},"
+			List<?> data = export(extension, "{\"ilosc\":\"Ilość\",\"cena\":\"Cena\",\"termin\":\"Termin\",\"opis\":\"Opis\"}",
+					"[{\"ilosc\":\"3\",\"cena\":12.5,\"termin\":\"2026-12-01\",\"opis\":\"Pierwszy\"},"
 					+ "{\"ilosc\":7,\"cena\":\"0.25\",\"termin\":\"2026-01-31\",\"opis\":\"Drugi\"}]");
-			List<?> data = (List<?>) new ObjectMapper()
-					.readValue(TestHost.post("/CUF.ExportDTToExcel.customServlet", form), Map.class).get("data");
 			File file = new File((String) data.get(0));
 			assertEquals(extension, data.get(1));
 			assertEquals(file.length(), ((Number) data.get(2)).longValue());
@@ -72,16 +68,30 @@
 			// so the last row index is 2.
 			Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(written)).getSheet("Arkusz 1");
 			assertEquals("Ilość", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("Cena", sheet.getRow(0).getCell(1).getStringCellValue());
+			assertEquals("Termin", sheet.getRow(0).getCell(2).getStringCellValue());
 			assertEquals("Opis", sheet.getRow(0).getCell(3).getStringCellValue());
 			assertEquals(2, sheet.getLastRowNum());
+			// Row 1 sends ilosc as a string and cena as a JSON number, the reverse of row 2.
+			Row first = sheet.getRow(1);
+			assertEquals(Cell.CELL_TYPE_NUMERIC, first.getCell(0).getCellType());
+			assertEquals(3, first.getCell(0).getNumericCellValue(), 0);
+			assertEquals(Cell.CELL_TYPE_NUMERIC, first.getCell(1).getCellType());
+			assertEquals(12.5, first.getCell(1).getNumericCellValue(), 0);
+			assertEquals(true, DateUtil.isCellDateFormatted(first.getCell(2)));
+			assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2026-12-01"), first.getCell(2).getDateCellValue());
+			assertEquals(Cell.CELL_TYPE_STRING, first.getCell(3).getCellType());
+			assertEquals("Pierwszy", first.getCell(3).getStringCellValue());
 			Row row = sheet.getRow(2);
 			assertEquals(Cell.CELL_TYPE_NUMERIC, row.getCell(0).getCellType());
 			assertEquals(7, row.getCell(0).getNumericCellValue(), 0);
+			assertEquals(Cell.CELL_TYPE_NUMERIC, row.getCell(1).getCellType());
 			assertEquals(0.25, row.getCell(1).getNumericCellValue(), 0);
 			assertEquals(Cell.CELL_TYPE_NUMERIC, row.getCell(2).getCellType());
 			assertEquals(true, DateUtil.isCellDateFormatted(row.getCell(2)));
 			// Compared with local midnight, so the date cell must carry no time part.
 			assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2026-01-31"), row.getCell(2).getDateCellValue());
+			assertEquals(Cell.CELL_TYPE_STRING, row.getCell(3).getCellType());
 			assertEquals("Drugi", row.getCell(3).getStringCellValue());
 
 			// Send mode returns the file's bytes and then deletes the file.
@@ -91,8 +101,43 @@
 			send.put("size", String.valueOf(written.length));
 			send.put("extension", extension);
 			send.put("title", "Raport");
-			assertArrayEquals(written, TestHost.post("/CUF.ExportDTToExcel.customServlet", send));
+			assertArrayEquals(written, TestHost.post(SERVLET, send));
 			assertFalse(file.exists());
 		}
 	}
+
+	@Test
+	public void ordersColumnsByHeaderMappingsNotByDataKeys() throws Exception {
+		for (String extension : new String[] { "xls", "xlsx" }) {
+			// headerMappings lists the fields in the reverse of the order the data object uses.
+			List<?> data = export(extension, "{\"opis\":\"Opis\",\"termin\":\"Termin\",\"cena\":\"Cena\",\"ilosc\":\"Ilość\"}",
+					"[{\"ilosc\":5,\"cena\":\"1.5\",\"termin\":\"2026-06-15\",\"opis\":\"Trzeci\"}]");
+			File file = new File((String) data.get(0));
+			Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(Files.readAllBytes(file.toPath()))).getSheet("Arkusz 1");
+			Row header = sheet.getRow(0);
+			assertEquals("Opis", header.getCell(0).getStringCellValue());
+			assertEquals("Termin", header.getCell(1).getStringCellValue());
+			assertEquals("Cena", header.getCell(2).getStringCellValue());
+			assertEquals("Ilość", header.getCell(3).getStringCellValue());
+			assertEquals(1, sheet.getLastRowNum());
+			Row row = sheet.getRow(1);
+			assertEquals("Trzeci", row.getCell(0).getStringCellValue());
+			assertEquals(true, DateUtil.isCellDateFormatted(row.getCell(1)));
+			assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2026-06-15"), row.getCell(1).getDateCellValue());
+			assertEquals(1.5, row.getCell(2).getNumericCellValue(), 0);
+			assertEquals(5, row.getCell(3).getNumericCellValue(), 0);
+			// Send mode is not used here, so nothing else removes the file.
+			assertTrue(file.delete());
+		}
+	}
+
+	private List<?> export(String extension, String headerMappings, String data) throws Exception {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("extension", extension);
+		form.put("title", "Raport");
+		form.put("processId", PROCESS);
+		form.put("headerMappings", headerMappings);
+		form.put("data", data);
+		return (List<?>) new ObjectMapper().readValue(TestHost.post(SERVLET, form), Map.class).get("data");
+	}
 }
